The referral carousel always opens on its start page, even when that customer has already been called. It also stays on a customer's card after the call to them has been reported, so agents swipe past finished customers by hand. Please open it on the first customer not yet called. Once the customer on screen has been called, move on to the next one still to call, waiting until the agent is back if they are away. If everyone has been called, keep today's behaviour. Customers skipped this way should not count as viewed.

The screen already knows who has been called. `onUpdateEvent` receives a `PhoneCallUpdateEvent`, sets `phoneVisitStatus` to 1 on every matching entry in `pageData` and re-posts the entry. That knowledge goes no further than the observers of the LiveData. `bindData` finishes with `setCurrentItem(adapter.getStartPosition(), false)` whatever the statuses are, and `onUpdateEvent` never touches `mViewPager`. So the agent has to find the remaining customers by swiping, although the activity has all the data it needs to lead there.

Two moments matter: opening the screen and finishing a call. Both ask the same question, namely which pager position at or after a given one shows a customer who has not been called. I therefore want one search function that both moments use, so that they cannot disagree about what counts as called. Only the status value 1 counts, because that is the value this class itself writes. I give it a name in the companion, so the write and the check share it.

The search has to work in pager positions, not in customer indexes. `getRealPosition` and `getStartPosition` show that the two differ, and the adapter probably repeats its pages to make the carousel loop. Adding a customer index to the start position would bake in an assumption about how the adapter lays out its pages. Instead I walk over positions and ask `getRealPosition` for each one, so the adapter's own mapping stays the only authority.

The walk needs a limit. One round of the carousel is `pageData.size + 1` pages, the same size as the `pageTotal` passed to the adapter, so visiting more positions than that would only repeat pages. I also cap the range at `adapter.itemCount`, so the pager is never sent to a position that does not exist. If the forward part finds nothing, I look backwards over at most the same round. That covers an adapter that does not loop, or a position close to the end.

The extra page needs no special case. Its real position equals the number of customers, so `getPageLiveData` returns null for it, and the search treats a page without a customer as not a match. With three customers, real positions 0, 1 and 2 can match, and 3 is passed over.

Take three customers with `phoneVisitStatus` 1, 1 and 0. Today the pager is set to the start position and shows the first of them, who needs no call. With the search, the start position and the one after it are rejected and the next one is accepted. Assuming real positions follow each other from 0 at the start page, the pager opens on start plus 2, the third customer. With statuses 0, 1 and 0, the start position itself matches, so the opening page is the same as now.

When all three are 1, the search returns null and the opening falls back to `adapter.getStartPosition()`. I keep the opening jump without animation, since nothing has been shown yet that the agent could be moved away from. It still runs after `mViewPager.adapter = adapter`, because the position only has meaning once the pager has its adapter.

For the second moment, suppose those customers have statuses 0, 0 and 0, the first is on screen and an event arrives with the first customer's id. Today that entry becomes 1 and the pager stays put. With the new code the entry becomes 1, the shown customer matches the event, and the search starts from the current position. The current entry is now called, so the next position is chosen and the pager scrolls there with animation.

Not every event should move the carousel. The agent may open another screen and call somebody who is not on the current card, and the event would still reach this activity if it is registered at that time, which is probably the case. Moving then would take away a card that has not been dealt with. So the move depends on `shownCustomer()` having the id from the event. Other customers are still marked as before, and a later search skips them.

Timing is the other concern. The dialer probably covers this activity when the event arrives, and an animated scroll behind it would be lost on the agent. I keep a flag for whether the activity is resumed. If it is, the move happens at once. If it is not, a second flag remembers it, and `onResume` carries it out. A boolean is enough there, because the agent cannot swipe the card away while the activity is in the background. It also means a later event for somebody else does not cancel a move that is already due.

I considered always waiting for the next `onResume`, which would be simpler. However, an event that arrives while the screen is in front would then have no effect until the agent left and came back. I also considered sorting uncalled customers to the front, but that would change the order of the list and break the direct mapping between page index and customer index that `pageData` relies on. Moving the pager leaves the data alone.

There is a consequence for the page-change callback registered in `bindData`. It probably reports each selected customer as viewed, and it should go on doing so for the card the pager lands on, since the agent really sees it. A call to `setCurrentItem` selects the target page only, so cards that are passed over are not selected and are not reported until the agent swipes to them. That seems right to me, because nobody has looked at them.

The callers elsewhere in the program start the screen through the companion's `start` with a context and the entity. Nothing about that launch path changes, and no caller has to pass anything new. The comments need care too: the file header should mention the new opening page, the comment above the opening jump describes the start page only, and the one in `onUpdateEvent` should say when the carousel moves.

Tests should pin down the opening page for statuses 1, 1, 0, for a first customer who is uncalled, and for a list where everyone has been called. For events, they should cover the shown customer, another customer, and the last uncalled customer, after which the pager stays where it is. One case should deliver the event while the activity is paused and check that the page changes only after it resumes. Another should start from the last customer with only the first uncalled, so that the search has to go past the extra page.

@@ -4,7 +4,9 @@
  * into the intent extras. `initData` reads those extras and hands the entity to `bindData`, which
  * wraps each customer in a `MutableLiveData`, builds the adapter and wires up the page-change
  * tracking. EventBus phone-call events and `updateVisitCount` later change entries in place and
- * re-post them, so observers of `getPageLiveData` see the new state.
+ * re-post them, so observers of `getPageLiveData` see the new state. The carousel opens on the
+ * first customer who has not been called yet, and moves on to the next such customer once the one
+ * on screen has been called.
  */
 package com.ralnevex.insurance.function.makemoney.activity
 
@@ -78,6 +80,22 @@
      */
     private val pageData: MutableList<MutableLiveData<CustomerMakeMoneyEntity>> = ArrayList()
 
+    /**
+     * The adapter behind `mViewPager`, or null until `bindData` has run.
+     */
+    private var pagerAdapter: CustomerReferralAdapter? = null
+
+    /**
+     * True between `onResume` and `onPause`, while the agent can see the carousel move.
+     */
+    private var screenResumed = false
+
+    /**
+     * Set when the shown customer was called while the screen was in the background. The move to
+     * the next customer then waits for `onResume`.
+     */
+    private var advancePending = false
+
     @SuppressLint("SetTextI18n")
     override fun bindData(data : CustomerReferralResponseEntity) {
         // `start` launches this screen only when the list has at least one entry, so the assertion
@@ -119,6 +137,7 @@
         val time = data.time?: System.currentTimeMillis()
         val recommendBubbleEntity = data.recommendBubbleEntity
         val adapter = CustomerReferralAdapter(this, pageTotal, time, recommendBubbleEntity)
+        pagerAdapter = adapter
 
         mViewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
@@ -141,9 +160,25 @@
         })
 
         mViewPager.adapter = adapter
-        // This jumps to the adapter's start page without animation. It has to come after the
-        // adapter is assigned, because `setCurrentItem` works on the current adapter's items.
-        mViewPager.setCurrentItem(adapter.getStartPosition(), false)
+        // This jumps without animation to the first customer who has not been called, or to the
+        // adapter's start page when everyone has been. It has to come after the adapter is
+        // assigned, because `setCurrentItem` works on the current adapter's items.
+        val startPosition = adapter.getStartPosition()
+        val openPosition = findUncalledPosition(adapter, startPosition) ?: startPosition
+        mViewPager.setCurrentItem(openPosition, false)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        screenResumed = true
+        if (advancePending) {
+            advanceToUncalledCustomer()
+        }
+    }
+
+    override fun onPause() {
+        screenResumed = false
+        super.onPause()
     }
 
     fun updateVisitCount(customerId: Long, count: Int) {
@@ -164,13 +199,23 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onUpdateEvent(updateEvent: PhoneCallUpdateEvent) {
         // Events without a customer id are ignored. Every entry with a matching id is marked as
-        // called, with `phoneVisitStatus` set to 1.
+        // called, with `phoneVisitStatus` set to `PHONE_VISIT_CALLED`.
         val customerId = updateEvent.customerId?: return
         pageData.forEach { data ->
             val customer = data.value ?: return@forEach
             if (customer.customerId == customerId) {
-                customer.phoneVisitStatus = 1
+                customer.phoneVisitStatus = PHONE_VISIT_CALLED
                 data.value = customer
+            }
+        }
+
+        // Only a call to the customer on screen moves the carousel. A call to anybody else must
+        // not take away a card the agent has not dealt with yet.
+        if (shownCustomer()?.customerId == customerId) {
+            if (screenResumed) {
+                advanceToUncalledCustomer()
+            } else {
+                advancePending = true
             }
         }
     }
@@ -188,10 +233,55 @@
     }
 
     /**
+     * The customer on the current page, or null on the extra page and before `bindData` has run.
+     */
+    private fun shownCustomer(): CustomerMakeMoneyEntity? {
+        val adapter = pagerAdapter ?: return null
+        return getPageLiveData(adapter.getRealPosition(mViewPager.currentItem))?.value
+    }
+
+    /**
+     * Scrolls to the next customer who has not been called. The carousel stays where it is when
+     * nobody is left to call.
+     */
+    private fun advanceToUncalledCustomer() {
+        advancePending = false
+        val adapter = pagerAdapter ?: return
+        val position = findUncalledPosition(adapter, mViewPager.currentItem) ?: return
+        mViewPager.setCurrentItem(position, true)
+    }
+
+    /**
+     * Returns the ViewPager position of the nearest uncalled customer, looking forward from `from`
+     * (inclusive) first and backward after that, or null when everyone has been called. Each
+     * direction covers one round of the carousel at most, since further pages only repeat.
+     */
+    private fun findUncalledPosition(adapter: CustomerReferralAdapter, from: Int): Int? {
+        val pageTotal = pageData.size + 1
+        val forward = from until minOf(from + pageTotal, adapter.itemCount)
+        val backward = (from - 1) downTo maxOf(from - pageTotal + 1, 0)
+        return forward.firstOrNull { isUncalled(adapter, it) }
+            ?: backward.firstOrNull { isUncalled(adapter, it) }
+    }
+
+    /**
+     * The extra page has no customer, so it never counts as uncalled.
+     */
+    private fun isUncalled(adapter: CustomerReferralAdapter, position: Int): Boolean {
+        val customer = getPageLiveData(adapter.getRealPosition(position))?.value ?: return false
+        return customer.phoneVisitStatus != PHONE_VISIT_CALLED
+    }
+
+    /**
      * Delegating to `activitySpec(ExtrasSpec)` ties the intent built by `context.start` to
      * `ExtrasSpec`.
      */
     companion object : ActivityIntentSpec<CustomerReferralActivity, ExtrasSpec> by activitySpec(ExtrasSpec) {
+        /**
+         * The `phoneVisitStatus` of a customer who has been called.
+         */
+        private const val PHONE_VISIT_CALLED = 1
+
         /**
          * 拉起页面的时候需要明确是否有数据
          */
